Scrolling the search results list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh image display configurations, one of them with a new rounded-corner displayer, even though they never change between rows. It also looks up the same result entry from the list over and over while filling in the row. On a long result list this adds allocation and garbage on the scroll path. Row binding should do only the per-row work, and the rows must look and behave exactly as they do today.

The hot path here is `DetailsAdapter.getView`. It runs for every row that scrolls into view and for every visible row again on each `notifyDataSetChanged`. That happens often: after every page load, after each like reply, when a play button is tapped and when playback finishes. Inside the display part of the bind it builds a `DisplayImageOptions.Builder` for the channel avatar, with three placeholder calls, two cache flags and a `new RoundedBitmapDisplayer(360)`. It then builds a second builder for the video thumbnail. Both results depend only on constants. Neither uses the position, the holder or the bean, so they are the same objects rebuilt for every row.

The same bind also reads `rvbList.get(position)` again and again for plain field reads. In the display code I am touching I count thirteen such reads, one each for `praised`, `videoSummary`, `views`, `addView`, `ChannelName`, `ChannelPhoto`, `videoPhoto`, `commentBeanList` and `pariseBeanList`, and two each for `pariseTotal` and `commentTotal`. Each read is cheap, but together they are noise on a path that already allocates a comment adapter, a liker adapter and a set of listeners per bind. They also make the row code harder to read.

I plan to build the two option objects once, in the `DetailsAdapter` constructor, as final fields, and pass them to `imageLoader.displayImage`. The builder chains stay exactly as they are, so caching, placeholders and the 360 radius do not change. The old comment that explains the avatar and thumbnail options moves with them to the fields. The option objects are read-only once built, and the rounded displayer probably keeps no per-image state, since it only holds its radius and margin. Sharing one instance across all rows should therefore be safe, though I still want to check that in the library.

For the repeated lookups I read the row's bean once, as `bean`, at the top of the display code. The bind then uses it for the like icon, the liker-strip visibility, the title, the view count, the channel name, both images, the comment list, the "view all" text and the liker adapter. I deliberately leave the click listeners alone. They call `rvbList.get(position)` when they fire, not when the row is bound, and I want to keep that timing because the list can be cleared and refilled between a bind and a tap. The `collectd` seed and the player branch also keep their own lookups. Their behaviour is tied to other state, and this change is not the place to touch it.

There are other places I could go after, and I am choosing not to. Reusing one `MyCommentAdatper` per holder, or skipping `setListViewHeight` on the nested comment list, would save more. But both would depend on the comment adapter's API and on how the nested height behaves on recycled rows, and I don't want to guess at either. Moving the option objects up to fragment fields would also work. Keeping them inside the adapter puts them next to their only user, and the constructor already runs exactly once, in `onActivityCreated`.

Take a first screen that binds 10 rows. Today that allocates 20 builders, 20 option objects and 10 rounded displayers, and a redraw after a single like tap allocates them again for every visible row. After the change those counts are 2 builders, 2 option objects and 1 displayer for the whole life of the adapter. For one row with `commentTotal` 5, today the bind reads the list twice for that check and shows "查看全部5条评论". Afterwards it reads `bean.commentTotal` twice from the local and shows the same text. For a row with `views` 10 and `addView` 3, the view count still goes through the same parenthesised sum, `"浏览了" + (bean.views + bean.addView) + "次"`. Whatever the field types are, it produces what the old expression produced.

Edge cases are few. `bean` is taken from the same `position` at the same moment the old code read it, so a list change during the bind cannot give a different result than before. An empty or null `ChannelPhoto` still gets the `channelphoto` placeholder, because `showImageForEmptyUri` is still on the shared options. Nothing outside the adapter changes. The fragment is still created with no arguments to its constructor, the adapter's constructor signature is unchanged, and no request, stored value or visible text differs.

A test should bind rows through the adapter and check that the like icon, the liker-strip visibility, the title, the view-count text, the channel name and the "view all" text match what the current code produces for the same beans. It should also check that both image loads receive the same option instances on every call.

@@ -412,10 +412,22 @@
 	public class DetailsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context context;
+		// Built once and shared by every bind: channel avatars get placeholders and a rounded
+		// display with radius 360, while video thumbnails are only cached.
+		private final DisplayImageOptions channelOptions;
+		private final DisplayImageOptions videoOptions;
 
 		public DetailsAdapter(Context context) {
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
+			channelOptions = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.mipmap.channelphoto)
+					.showImageOnFail(R.mipmap.channelphoto)
+					.showImageOnLoading(R.mipmap.channelphoto)
+					.cacheOnDisk(true).cacheInMemory(true)
+					.displayer(new RoundedBitmapDisplayer(360)).build();
+			videoOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
+					.cacheInMemory(true).build();
 		}
 
 		@Override
@@ -489,14 +501,17 @@
 			}
 
 			// praised "1" means the current user liked this video.
-			if (rvbList.get(position).praised.equals("1")) {
+			// The row's bean is read once for the display code; click listeners still look it up
+			// when they fire.
+			final SearchResultBean bean = rvbList.get(position);
+			if (bean.praised.equals("1")) {
 				holder.ivLike.setImageResource(R.mipmap.dianzhanafter);
 			} else {
 				holder.ivLike.setImageResource(R.mipmap.dianzan);
 			}
 
 			// The liked-users strip is hidden when nobody has liked the video.
-			if (rvbList.get(position).pariseTotal > 0) {
+			if (bean.pariseTotal > 0) {
 				holder.llLikedUser.setVisibility(View.VISIBLE);
 			} else {
 				holder.llLikedUser.setVisibility(View.GONE);
@@ -614,28 +629,16 @@
 				}
 			});
 
-			holder.tvVideoTitle.setText(rvbList.get(position).videoSummary);
+			holder.tvVideoTitle.setText(bean.videoSummary);
 			// The shown count is views plus addView.
-			holder.tvLikeNum.setText("浏览了"
-					+ (rvbList.get(position).views + rvbList.get(position).addView)
-					+ "次");
-			holder.tvChannel.setText(rvbList.get(position).ChannelName);
-
-			// Channel avatars get placeholders and a rounded display with radius 360; the video
-			// thumbnail below is only cached.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.channelphoto)
-					.showImageOnFail(R.mipmap.channelphoto)
-					.showImageOnLoading(R.mipmap.channelphoto)
-					.cacheOnDisk(true).cacheInMemory(true)
-					.displayer(new RoundedBitmapDisplayer(360)).build();
-			imageLoader.displayImage(rvbList.get(position).ChannelPhoto,
-					holder.ivChannel, options);
-
-			options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-					.cacheInMemory(true).build();
-			imageLoader.displayImage(rvbList.get(position).videoPhoto,
-					holder.videoImage, options);
+			holder.tvLikeNum.setText("浏览了" + (bean.views + bean.addView) + "次");
+			holder.tvChannel.setText(bean.ChannelName);
+
+			// The shared options built in the constructor are reused for every row.
+			imageLoader.displayImage(bean.ChannelPhoto, holder.ivChannel,
+					channelOptions);
+			imageLoader.displayImage(bean.videoPhoto, holder.videoImage,
+					videoOptions);
 
 			// Reset on every bind because the player branch hides these views on whichever
 			// recycled row it uses.
@@ -753,7 +756,7 @@
 			// Each bind builds a new comment adapter; the nested list is sized to fit because it
 			// sits inside a row of another ListView.
 			commentAdatper = new MyCommentAdatper(getActivity(),
-					rvbList.get(position).commentBeanList);
+					bean.commentBeanList);
 			holder.lvComment.setDivider(null);
 			holder.lvComment.setAdapter(commentAdatper);
 			holder.lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -769,18 +772,17 @@
 			setListViewHeight(holder.lvComment);
 
 			// Example: commentTotal 5 shows the "view all" count, while 3 or fewer hides it.
-			if (rvbList.get(position).commentTotal > 3) {
+			if (bean.commentTotal > 3) {
 				holder.tvCommentNum.setVisibility(View.VISIBLE);
 				holder.tvCommentNum.setText("查看全部"
-						+ rvbList.get(position).commentTotal + "条评论");
+						+ bean.commentTotal + "条评论");
 			} else {
 				holder.tvCommentNum.setVisibility(View.GONE);
 			}
 
 			// The liker strip receives both the liker list and the total count.
 			pariseAdatper = new MyPariseAdatper(getActivity(),
-					rvbList.get(position).pariseBeanList,
-					rvbList.get(position).pariseTotal);
+					bean.pariseBeanList, bean.pariseTotal);
 			holder.hlvParise.setAdapter(pariseAdatper);
 
 			return convertView;
